A caller location whose location_time arrives with a fraction or in exponent form, such as "1700000000.75" or "1.5e9", ends up with no time at all, although the value is a usable number. Accept such values, dropping any fraction, so the location keeps its time.

Today location_time goes straight to Long.parseLong, which takes only an optional sign and digits. Any other spelling throws NumberFormatException, the catch reports it, and locationTime stays null. The comment above the block even names "1.5e9" as a value that is lost this way. The result is a location that keeps its other fields but cannot say when it was taken, which for a caller's position matters a good deal. ResponseMapper loops over the results, so each such entry probably reaches the app without its time.

I keep Long.parseLong as the first attempt, so every string that parses now gives exactly the same long, including very large ones that a double could not hold precisely. Only when that fails do I read the text with Double.parseDouble and cut it to its whole part. Going through a double for everything would be shorter but would round long digit strings. BigDecimal is exact, but an extreme exponent can make it expand to an enormous number, which is a poor trade for a timestamp. The two steps go in a small private helper, so the existing try and catch keep their role.

The cast needs care, because casting NaN to long gives 0 and casting an oversized double gives the nearest limit, both of which would look like real times. So the helper accepts a double only if its magnitude is below Long.MAX_VALUE, in a negated comparison that NaN also fails, and otherwise rethrows the first exception. Double.parseDouble is also more lenient about surrounding spaces and a trailing d or f, so " 1700000000 " starts to parse too; I consider that harmless. For text such as "abc" the reported exception now comes from the double parse, so its message may differ, but it is still a NumberFormatException.

With "1.5e9" the present lines leave null and the new ones give 1500000000; "1700000000.75" goes from null to 1700000000. Tests should pin both, along with a plain "1700000000" staying as it is, and "abc", "NaN" and "1e30" still leaving locationTime null while the rest of the conversion completes. The comment that lists "1.5e9" as a failure has to change as well.

@@ -63,13 +63,13 @@
 			callerLocation.address = rg_address;
 			callerLocation.phoneNumber = caller_id;
 			callerLocation.name = caller_name;
-			// locationTime stays null unless location_time is present and parses as a whole long;
-			// "1.5e9" or "abc" throws, is caught below, and leaves it null without stopping the
-			// rest of the conversion.
+			// locationTime stays null unless location_time is present and is a number that fits a
+			// long; "1.5e9" gives 1500000000, while "abc" throws, is caught below, and leaves it
+			// null without stopping the rest of the conversion.
 			Long locationTime = null;
 			if (!c_2.u(location_time)) {
 				try {
-					locationTime = Long.parseLong(location_time);
+					locationTime = parseWholeTime(location_time);
 				} catch (NumberFormatException e) {
 					// an unparsable time is reported and left empty
 					SupportDiagnostics.logThrowable(e);
@@ -85,5 +85,22 @@
 			callerLocation.uncertaintyConfidence = DateUtils2.toIntOrNull(uncertainty_confidence);
 			return callerLocation;
 		}
+
+		/**
+		 * Plain digits are read exactly; a decimal or exponent form is cut to its whole part.
+		 * Throws NumberFormatException for anything that is not a number within the long range.
+		 */
+		private static long parseWholeTime(String value) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				double time = Double.parseDouble(value);
+				// negated so that NaN is refused as well
+				if (!(Math.abs(time) < Long.MAX_VALUE)) {
+					throw e;
+				}
+				return (long) time;
+			}
+		}
 	}
 }
